When a device card has a cached screenshot that fails to load, the card never falls back to the error placeholder, and the unusable screenshot stays cached, so the next bind tries it again. A result that arrives after the card has been recycled or bound again can also start a capture for the earlier bind. A failed cached screenshot should be discarded, and the card should behave as if nothing had been cached: placeholder first, then a live capture. Results from superseded or recycled binds should be ignored, even though an off-screen device then gets no capture.

In the normal state, convert sets isCache from item.bg != null and takes one of two routes. Without a cached screenshot it loads R.drawable.bg_phone_error into img and calls requestScreen with isUserImageViewTarget false. With one, it skips the placeholder, hands item.bg to showScreenCapBitmap and waits for the ImageLoadCallback. Both onReady and onFailed then make the same requestScreen call, with isUserImageViewTarget true. That is right for onReady, because a picture is on the card by then, but onFailed inherits an assumption that has just been disproved.

After a failure nothing puts a picture on the card. The placeholder was skipped because isCache was true, and onFailed only asks for a capture. Until that capture arrives, the card has neither a screenshot nor the error image. For a device that is not isLDYun the situation is permanent, because requestScreen does nothing for such devices. The one case that most needs the placeholder is therefore the one that never gets it.

The bad entry also survives. Neither callback touches item.bg or the memory cache, so the next bind finds item.bg still set, computes isCache as true and goes through the same failure. Only a successful capture that replaces the entry, or a bind in a special state, which clears it, could break that cycle, and a device that requests no capture has only the second way out. Dropping the entry on failure sends the next bind down the uncached route, which already works.

Timing is the second weakness. The callback closes over item and img, and a RecyclerView reuses img for other rows. If the result arrives after the holder has moved on, requestScreen runs for the old item against a view that now belongs to something else. The image loader probably cancels many such loads when a new one starts on the same view, but convert has no check of its own. The failure path is about to discard cache entries and draw a placeholder, so it needs that check.

For the fallback I reuse the uncached route instead of writing a third variant. A small helper, showPlaceholderThenRequest, loads bg_phone_error and calls requestScreen with isUserImageViewTarget false, exactly as convert does today when nothing is cached. Both the no-cache branch and the failure path call it, so the two cannot drift apart. Passing false after a failure is deliberate: at that point the card shows a placeholder and not a cached screenshot, which is the situation where convert already passes false.

A simpler idea is to load the placeholder before every cached bitmap. I reject it because every successful cache hit would then start an extra load and might flash the error image on each bind, which defeats the purpose of the cached screenshot. It would also leave the broken entry in place. The cost belongs on the failure path only.

To recognise a stale callback I first consider the tags convert already puts on img, such as glide_key_device_id. A device id cannot distinguish two binds of the same device, for example a normal bind followed by one in a resetting state. The tag also stays on the view after recycling unless something resets it, and the loading code probably reads those tags, so changing their values could have side effects. I prefer state that only this adapter uses.

That state is a token per bind. beginScreenBind stores a new object for img and returns it, and isCurrentScreenBind compares by identity. Because convert takes the token before it branches on the kind of item, a guide card or a status card invalidates an older screenshot callback without any code of its own. onViewRecycled removes the entry, so a view waiting in the pool has no current bind at all. The map is a WeakHashMap, so it does not keep views alive by itself, and the plain token values hold no reference back to the views.

The recovery runs through img.post and not directly inside onFailed. Image libraries commonly forbid starting a load on a view while they are still delivering that view's failure, and some write their own empty result to the view after the listener returns. Either would spoil a placeholder drawn immediately. Posting lets the failed load finish first. It also opens a short gap in which the view can be bound again, so the token is checked inside the posted block and not before it.

Discarding needs one more precaution. Between the bind and the posted block, another load could have put a newer screenshot on the same item. The block therefore calls clearRecordsCacheBg only when item.bg is still the object that failed. If it has changed, the newer screenshot is kept, and the card still shows the placeholder and requests a capture. clearRecordsCacheBg already removes the entry under the user and device key, so no second key format is needed.

Take user 12 and device 7, which is not isLDYun, with an unusable screenshot under "12_7". Under the present lines isCache is true, the bitmap fails, requestScreen does nothing, the card has no picture, and "12_7" is still there for the next bind. Under the new lines the posted block finds its token current, removes "12_7" and loads bg_phone_error. The next bind finds no cached screenshot and goes straight to the placeholder. If device 7 is isLDYun, the only difference is that a live capture follows the placeholder.

Now suppose img is bound to device 7, is then reused for device 9, and onReady for device 7 arrives late. Today that calls requestScreen with device 7's item and the view showing device 9. With the token, the second bind has replaced the map entry, so the late onReady returns without requesting anything, and device 9's own bind handles its own capture. The visible consequence is that device 7 gets no capture while off screen. It gets one when it is next bound in the normal state, and that is the right moment to spend the request.

The successful path for a current bind stays as it is: the same showScreenCapBitmap arguments, the same requestScreen call with isUserImageViewTarget true, and the same mScale and mQuantity read when the request is made. The home screen creates the adapter with no arguments, and the constructor does not change, so that caller needs nothing. The token map assumes that callbacks arrive on the main thread, which is probably how the loader delivers them but should be checked.

Tests should pin down four cases. A failed cached screenshot leaves item.bg null, removes the cache key, loads the placeholder and requests a capture with isUserImageViewTarget false. The same failure for a device that is not isLDYun ends on the placeholder. A failure or success delivered after the view is bound again or recycled requests nothing and leaves the cache alone. A failure that finds a newer item.bg keeps that newer value. The failure cases have to let the view's posted work run before asserting.

@@ -4,7 +4,8 @@
  * and returns early. A device in a special state becomes an icon-and-text status card. Any other
  * device first shows a cached screenshot, kept under a user-id and device-id key, or else a
  * placeholder, and then requests a fresh capture using the scale and quality last passed to
- * setPreviewQuantity. A per-adapter set of device ids keeps dismissed renewal reminders hidden on
+ * setPreviewQuantity. A cached screenshot that fails to load is dropped, and its card falls back to
+ * the placeholder. A per-adapter set of device ids keeps dismissed renewal reminders hidden on
  * later binds, and recycled views have their image loads cleared.
  */
 package com.ld.obdeza.adapter
@@ -39,6 +40,7 @@
 import com.ruffian.library.widget.RTextView
 import com.ruffian.library.widget.RView
 import logging.Logger2
+import java.util.WeakHashMap
 import com.blankj.utilcode.util.CacheMemoryUtils as CacheHelper
 import com.blankj.utilcode.util.ColorUtils as ColorHelper
 
@@ -58,6 +60,12 @@
      * banner.
      */
     private val mExpireRemindCache = HashSet<Int>()
+    /**
+     * Token of the latest bind of each screenshot view. A cached-screenshot callback acts only
+     * while its own token is still the one stored here. Keys are weak so the map does not keep
+     * views alive.
+     */
+    private val mScreenBindTokens = WeakHashMap<ImageView, Any>()
 
     init {
         // Registering these ids lets the adapter's child-click listener receive taps on the bottom
@@ -102,6 +110,53 @@
         // and the cache means a device leaving a special state starts from the error placeholder
         // rather than an old screenshot.
         CacheHelper.getInstance().remove(UserManager.getInstance().userId.toString() + "_" + item.deviceId.toString())
+    }
+
+    /**
+     * Starts a new bind of img and returns its token; a token returned earlier for the same view
+     * is no longer current.
+     */
+    private fun beginScreenBind(img: ImageView): Any {
+        val token = Any()
+        mScreenBindTokens[img] = token
+        return token
+    }
+
+    private fun isCurrentScreenBind(img: ImageView, token: Any): Boolean =
+        mScreenBindTokens[img] === token
+
+    // 先展示占位图，再请求实时截图
+    private fun showPlaceholderThenRequest(
+        item: PhoneRsp.RecordsBean,
+        img: ScreenImageView,
+        itemWidth: Int, itemHeight: Int
+    ) {
+        // requestScreen does nothing for devices that are not isLDYun, so those keep the
+        // placeholder.
+        ImageLoader.loadResourceSimple(context, R.drawable.bg_phone_error, img)
+        requestScreen(
+            item, img, false, itemWidth, itemHeight, mScale, mQuantity
+        )
+    }
+
+    // 缓存截图加载失败时，丢弃缓存并按无缓存流程处理
+    private fun recoverFromBrokenCache(
+        item: PhoneRsp.RecordsBean,
+        img: ScreenImageView,
+        bindToken: Any,
+        brokenBg: Any,
+        itemWidth: Int, itemHeight: Int
+    ) {
+        // Posted so that the failed load has finished with the view before a new one starts. The
+        // view may be bound again in the meantime, so the token is checked inside the block.
+        img.post {
+            if (!isCurrentScreenBind(img, bindToken)) return@post
+            // A newer screenshot may have replaced the broken one; only the broken one is dropped.
+            if (item.bg === brokenBg) {
+                clearRecordsCacheBg(item)
+            }
+            showPlaceholderThenRequest(item, img, itemWidth, itemHeight)
+        }
     }
 
     // 请求并加载截屏图
@@ -162,6 +217,10 @@
         val icon = holder.getView<ImageView>(R.id.iv_center)
         val tipTitleTv = holder.getView<TextView>(R.id.tip_title_tv)
         val tipSubTitleTv = holder.getView<TextView>(R.id.tip_subtitle_tv)
+
+        // Taken for every kind of item, so a guide or status card also invalidates callbacks left
+        // over from an earlier screenshot bind of this view.
+        val bindToken = beginScreenBind(img)
 
         // ImageView配置
         img.setTag(R.id.glide_key_id, getItemPosition(item))
@@ -301,34 +360,27 @@
                         UserManager.getInstance().userId.toString() + "_" + item.deviceId.toString()
                     )
             }
-            val isCache = item.bg != null
-
-            // Without a cache hit, the error placeholder is shown first and the live capture
-            // follows with isUserImageViewTarget false.
-            if (!isCache)
-                ImageLoader.loadResourceSimple(context, R.drawable.bg_phone_error, img)
-
-            if (isCache) {
+            val cachedBg = item.bg
+
+            if (cachedBg != null) {
                 // With a cache hit, a fresh capture is requested whether the cached bitmap loads
-                // or fails, so every normal-state device still gets a live request.
-                showScreenCapBitmap(item.bg, item, img, true, object : ImageLoadCallback {
+                // or fails, as long as this bind is still the view's current one. A failure also
+                // drops the bitmap and shows the placeholder.
+                showScreenCapBitmap(cachedBg, item, img, true, object : ImageLoadCallback {
                     override fun onReady() {
+                        if (!isCurrentScreenBind(img, bindToken)) return
                         requestScreen(
                             item, img, true, width, height, mScale, mQuantity
                         )
                     }
 
                     override fun onFailed() {
-                        requestScreen(
-                            item, img, true, width, height, mScale, mQuantity
-                        )
+                        recoverFromBrokenCache(item, img, bindToken, cachedBg, width, height)
                     }
                 }, width, height, NO_FLAG.toFloat())
             } else {
-                // 没有缓存则直接拿实时截图
-                requestScreen(
-                    item, img, false, width, height, mScale, mQuantity
-                )
+                // 没有缓存则先展示占位图，再拿实时截图
+                showPlaceholderThenRequest(item, img, width, height)
             }
         }
         // 设备名称
@@ -439,6 +491,8 @@
         // The view may be absent, hence getViewOrNull. Pending loads are cleared before the base
         // class recycles the holder.
         val imageView = holder.getViewOrNull<ScreenImageView>(R.id.img)
+        // A recycled view has no current bind, so late screenshot callbacks are ignored.
+        imageView?.let { mScreenBindTokens.remove(it) }
         ImageLoader.clear(context, imageView)
         super.onViewRecycled(holder)
     }
